LocationViewModel gives screens the province, city and area lists, but no way to learn where an already saved place sits in them. A picker that edits an existing address therefore starts at the first entry, or each screen has to search three nested lists itself. Given the saved province, city and area names, the view model should supply the matching indexes, ready when a load reports success and still correct after a repeated load. If only part of the place exists, the deepest match should be used, and the screen should be able to tell. Existing callers must see no difference.

The view model exposes `provinceList`, `cityList` and `areaList`, which are aligned by index, and sets `successLiveData` to true once they are filled. That is enough to show a three-level picker from scratch. It is not enough to edit an address that already exists, because a saved address is probably held as names while a picker needs indexes. Nothing among the public properties translates one into the other, so a screen either opens at index 0 on every level or writes its own nested search.

That search belongs here, because the index alignment is a promise this class makes and the lists are rebuilt on each successful load. A screen that computes indexes once and keeps them holds numbers that may point somewhere else after the next `getLocation`. So I want the view model to remember the names and recompute the indexes itself whenever the lists change.

I add `setTargetLocation`, which takes the three names, and a read-only `targetPosition`, which holds the result. The result is a small `RegionPosition` class with one index per level plus `found`, which is true only when all three names match. I prefer named fields to an `IntArray` because the indexes are easy to swap by mistake, and because `found` needs a place to live. Without that flag, a real match on the first entry and a complete miss would both read as 0, 0, 0.

I match by name rather than by id. An id could be shorter to compare, but the placeholder area has id 0, and it is given to every city without areas, so an area id alone does not identify a place. Walking down by name also keeps two provinces that contain cities of the same name apart, because the city is only searched inside the province that already matched. The cost is that the comparison is exact: a saved name spelled differently from the region tree does not match, and I say in the KDoc that the tree's spelling is expected.

Take a tree whose provinces are 河北 and 广东, where 广东 has the cities 广州 and 深圳, and 深圳 has the areas 罗湖 and 南山. A screen with the saved address 广东, 深圳, 南山 gets the filled lists from the present code and nothing more, so without its own search it opens at 河北. With the new lines, `setTargetLocation("广东", "深圳", "南山")` makes `targetPosition` 1, 1, 1 with `found` true. If the saved area is 福田, which this tree lacks, the result is 1, 1, 0 with `found` false, so the picker still opens in the right city and the screen can ask for the area again.

A city without areas needs some care. Its area list holds one placeholder with an empty name, and an address saved for such a city probably has no area either. Since `setTargetLocation` turns a null area into an empty string, the plain comparison matches the placeholder at index 0 and `found` is true, with no special branch. The placeholder's empty name now has a second use, so I extend the comment beside it; otherwise someone could later give it a visible label without realising that the lookup depends on it.

An empty province name is different. I treat it as having no target at all and return 0, 0, 0 with `found` false before searching. If I compared it like any other name, it could match a province whose name is null in the response, because such names are stored as empty strings. Clearing the target would then jump to an arbitrary unnamed province. This also gives callers a simple way to drop the target: pass null or an empty string as the province.

The order of events matters in two places. A screen may know the saved address before the request finishes or only after it, so `setTargetLocation` runs the lookup straight away and `onSuccess` runs it again. Before the first load the lists are empty, so the early call yields 0, 0, 0 and the later one gives the real position. In `onSuccess` the lookup has to come before `successLiveData.value = true`, because an active observer can run as soon as the value is set and would otherwise read indexes that belong to the previous lists.

Repeated loads follow from keeping the names. If a second response puts 广东 first, the saved address above moves from 1, 1, 1 to 0, 1, 1 without the screen doing anything. When the data is null the lists are empty, the province search finds nothing, and the position falls back to 0 on every level with `found` false. Those zeros are then not valid indexes into empty lists, and the same holds for the city index of a province without cities, so a reader still has to check for an empty list.

On failure I leave `targetPosition` alone. The lists keep what the last successful call put in them, so indexes computed against them still fit, and recomputing would give the same answer. I mention this in the comment above `onError`, since the rule about the lists now covers the position as well.

I considered passing the names as extra arguments to `getLocation`, but that ties the lookup to a network request, and a screen that learns the address after the load would have to fetch the tree again just to get an index. A separate `LiveData` for the position also seems unnecessary, because the position changes either in a call the screen makes itself or just before `successLiveData` fires. The signature of `getLocation` stays as it is, so a screen that never sets a target can ignore the new property.

Tests should pin down a full match, a missing area, a missing city and a missing province, each with its indexes and its `found` value. They should also cover a city with only the placeholder area, a null province after an earlier target, and the same city name under two provinces. Two more cases matter for ordering: a target set before the load must be resolved by the time an observer of `successLiveData` sees true, and a second load with the provinces reordered must move the province index.

@@ -3,6 +3,7 @@
  * is a province, cityList[i][j] its cities, and areaList[i][j][k] each city's areas. getLocation
  * optionally shows a wait dialog when the request subscribes and dismisses it on both success and
  * error. successLiveData reports the outcome, and observers read the three lists after it fires.
+ * setTargetLocation names a saved place, and targetPosition holds its indexes in the three lists.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -19,13 +20,66 @@
 
 class LocationViewModel(application: Application): BaseViewModel(application) {
 
+    /**
+     * Indexes of one place: provinceList[province], cityList[province][city] and
+     * areaList[province][city][area]. found is true only when all three names matched.
+     */
+    data class RegionPosition(val province: Int, val city: Int, val area: Int, val found: Boolean)
+
     val provinceList: MutableList<CityChooseResponse> by lazy { LinkedList<CityChooseResponse>() }
     val cityList: MutableList<List<CityChooseResponse.CityBean>> by lazy { LinkedList<List<CityChooseResponse.CityBean>>() }
     val areaList: MutableList<List<List<CityChooseResponse.CityBean.AreaBean>>> by lazy { LinkedList<List<List<CityChooseResponse.CityBean.AreaBean>>>() }
     val successLiveData by lazy { MutableLiveData<Boolean>() }
 
+    // Names of the place to find, empty when there is none. They outlive a load, so a repeated
+    // getLocation finds the same place even if the region tree comes back in another order.
+    private var targetProvince = ""
+    private var targetCity = ""
+    private var targetArea = ""
+
+    // Indexes of the target in the current lists. A level without a match stays at 0, as does
+    // every level below it.
+    var targetPosition = RegionPosition(0, 0, 0, false)
+        private set
+
+    /**
+     * Names the place to look up, spelled as in the region tree. It may be called before or after
+     * getLocation. A null or empty province clears the target, and a null city or area counts as
+     * an empty name.
+     */
+    fun setTargetLocation(province: String?, city: String?, area: String?){
+        targetProvince = province ?: ""
+        targetCity = city ?: ""
+        targetArea = area ?: ""
+        targetPosition = findTargetPosition()
+    }
+
+    /**
+     * Searches level by level, so equal city names in two provinces are not mixed up.
+     */
+    private fun findTargetPosition(): RegionPosition {
+        // An empty name would match a province whose name is null in the response.
+        if (targetProvince.isEmpty())
+            return RegionPosition(0, 0, 0, false)
+
+        val mProvince = provinceList.indexOfFirst { it.provincename == targetProvince }
+        if (mProvince < 0)
+            return RegionPosition(0, 0, 0, false)
+
+        val mCity = cityList[mProvince].indexOfFirst { it.cityname == targetCity }
+        if (mCity < 0)
+            return RegionPosition(mProvince, 0, 0, false)
+
+        val mArea = areaList[mProvince][mCity].indexOfFirst { it.areaname == targetArea }
+        if (mArea < 0)
+            return RegionPosition(mProvince, mCity, 0, false)
+
+        return RegionPosition(mProvince, mCity, mArea, true)
+    }
+
     /**
      * isShow decides whether the wait dialog appears, and c is the context it is shown on.
+     * targetPosition already fits the new lists when successLiveData turns true.
      */
     fun getLocation(isShow:Boolean,c:Context?){
         AppApiService.getInstance().getRegionTree(null,object : NetObserver<BaseResponse<List<CityChooseResponse>>>(getApplication(),false){
@@ -70,7 +124,8 @@
                                     val mTempAreaList = ArrayList<CityChooseResponse.CityBean.AreaBean>()
                                     // A city with a null or empty area list gets one placeholder
                                     // area with id 0 and an empty name, so every city has at least
-                                    // one area entry.
+                                    // one area entry. A target without an area matches it by the
+                                    // empty name.
                                     if (this.area.isNullOrEmpty()){
                                         val mAreaBean = CityChooseResponse.CityBean.AreaBean()
                                         mAreaBean.id = 0
@@ -96,12 +151,16 @@
                         areaList.add(mAreaList)
                     }
                 }
+                // Looked up before observers run, because the old indexes may not fit the lists
+                // that were just filled.
+                targetPosition = findTargetPosition()
                 // Set to true even when data is null, in which case all three lists are left
                 // empty.
                 successLiveData.value = true
                 dismiss()
             }
-            // On failure the lists keep whatever the last successful call left in them.
+            // On failure the lists keep whatever the last successful call left in them, so
+            // targetPosition still fits them and is not looked up again.
             override fun onError(code: Int, msg: String) {
                 dismiss()
                 successLiveData.value = false
